The base activity repeats the same "is there a receiver we still need to unregister?" check and the unregister call in both the pause and the destroy paths, written two slightly different ways. This makes the receiver lifecycle harder to follow and easy to let drift. I want that logic written once. Pause and destroy must behave exactly as they do now, including which exceptions are swallowed.

Right now `onPause` and `onDestroy` each decide on their own whether the session expired receiver still needs unregistering. Both check that `mSessionExpiredReceiver` is non-null and that `hasUnregisteredReceiver()` is false, then call `unregisterReceiver(mSessionExpiredReceiver)`. The condition is the same but formatted differently: split over two lines in one place, a single line in the other. The real differences are what happens around the call. `onPause` lets any exception from `unregisterReceiver` propagate and then sets the field to null. `onDestroy` wraps the call in a catch for `IllegalArgumentException` and leaves the field as it is. Because the shared part is copied, a future change to the "still registered" rule, such as another condition, has to be made twice.

I will move the shared part into one private method that checks the field and the receiver's own flag and unregisters only when both allow it. It will not clear the field and will not catch anything. Each lifecycle method keeps its own extras around the call: `onPause` calls it and then nulls the field, and `onDestroy` calls it inside the existing try/catch for `IllegalArgumentException`. I considered a boolean parameter that says whether to swallow the exception, or letting the helper clear the field itself. Both would either hide the difference between the two callers behind a flag or change what `onDestroy` leaves in a protected field that subclasses can read. The plain helper keeps both methods' visible behaviour the same.

One detail in `onDestroy`: the try block now surrounds the helper call, not just `unregisterReceiver`. The extra code inside it is only the null check and `hasUnregisteredReceiver()`. The null check cannot throw, and that getter probably cannot throw `IllegalArgumentException`, so the same failures are swallowed as before. The existing comment above the try, saying the exception is swallowed here, stays accurate. `onPause` still throws whatever it threw before, since nothing there gains a catch. The method is private, so the subclasses that extend this activity see no new or changed member.

Two examples. In the common case the activity is resumed while logged in, so `onResume` creates and registers a receiver. On pause the field is non-null and `hasUnregisteredReceiver()` is false, so the receiver is unregistered and the field becomes null, both before and after the refactor. When destroy follows, the field is null and the helper does nothing, again as now. In the second case the receiver has already unregistered itself, probably on handling an expiry. Then `hasUnregisteredReceiver()` is true and neither path calls `unregisterReceiver`, old or new.

A test should pin down three things. A pause after a logged-in resume unregisters exactly once and leaves the field null. A destroy without an intervening pause unregisters once and survives an `IllegalArgumentException` from the framework. A receiver reporting `hasUnregisteredReceiver()` as true is never passed to `unregisterReceiver` on either path.

@@ -48,10 +48,7 @@
         super.onPause();
         // The session expired receiver is unregistered and registered on every onPause/onResume
         // so that it only reacts while the activity is active.
-        if (mSessionExpiredReceiver != null
-                && !mSessionExpiredReceiver.hasUnregisteredReceiver()) {
-            unregisterReceiver(mSessionExpiredReceiver);
-        }
+        unregisterSessionExpiredReceiver();
         // Cleared every pause so onResume always makes a new receiver and onDestroy sees none
         // unless a later resume set one.
         mSessionExpiredReceiver = null;
@@ -75,12 +72,21 @@
         super.onDestroy();
         // unregisterReceiver throws IllegalArgumentException for an unknown receiver; that
         // exception is swallowed here.
-        if (mSessionExpiredReceiver != null && !mSessionExpiredReceiver.hasUnregisteredReceiver()) {
-            try {
-                unregisterReceiver(mSessionExpiredReceiver);
-            } catch (IllegalArgumentException exception) {
-                // Receiver was not registered; ignore since we are exiting.
-            }
+        try {
+            unregisterSessionExpiredReceiver();
+        } catch (IllegalArgumentException exception) {
+            // Receiver was not registered; ignore since we are exiting.
+        }
+    }
+
+    /**
+     * Unregisters the session expired receiver if one is held and it has not already
+     * unregistered itself. The field is left as it is; callers decide whether to clear it.
+     */
+    private void unregisterSessionExpiredReceiver() {
+        if (mSessionExpiredReceiver != null
+                && !mSessionExpiredReceiver.hasUnregisteredReceiver()) {
+            unregisterReceiver(mSessionExpiredReceiver);
         }
     }
 }
